Saving an image to the shared gallery costs more than it needs to, and it runs once for every saved file. The fully decoded bitmap, which can reach tens of megabytes for a camera-sized photo, is never released explicitly, so its pixel memory stays held until the garbage collector gets to it. This happens even when the save fails partway. The JPEG is also written to the provider's stream in many small writes. Saving should release the decoded pixels as soon as the save finishes and write the output in fewer, larger chunks. Nothing stored in the gallery should change.

Right now the saver declares `Bitmap bitmap` inside the try, and it fills it from `BitmapFactory.decodeFile(file.getPath())`. It reads `getByteCount`, `getWidth` and `getHeight` into the content values, compresses the bitmap into the stream from `contentResolver.openOutputStream(uri)`, and then lets the bitmap go out of scope. Nothing recycles it. On current Android releases the pixel buffer lives in native memory and is freed only when the Java object is finalized and collected. A large decoded image therefore stays resident after the save is done. That hurts when several files are saved in a row, because each decode asks for a new buffer while the old ones are still waiting to be collected.

Here is the scale. A 4000x3000 image decoded to ARGB_8888 reports a byte count of 48,000,000. Today that 48 MB outlives the call by an unknown amount of time. The failure paths are no better: if `insert` returns null, `openOutputStream` returns null, or `compress` returns false, the exception is caught and turned into a failure value, and the decoded bitmap is abandoned without being released.

The second cost is the write itself. `bitmap.compress` pushes the encoded bytes into whatever `OutputStream` it is given, and it probably does so in chunks of a few kilobytes. The stream from the content resolver for a MediaStore row is probably a thin wrapper over a file descriptor, so each chunk becomes a separate write call. For a 3 MiB JPEG in 4096-byte chunks, that is 768 writes. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer cuts this to 48 writes into the descriptor, and the bytes that reach the row stay exactly the same.

For the memory side, I will declare the bitmap before the try, next to `uri`, and initialise it to null. I will call `recycle()` once after the try/catch, guarded by a null check. That single spot covers success and every failure path together, the same way `uri` is already hoisted for the delete and un-pending steps. I considered recycling right after `compress` inside the try. That would miss the early failure paths, so it would need a second call in the catch. The single post-catch release is simpler and cannot be skipped. When decoding returns null, `bitmap` stays null and the guard skips the recycle.

The values written into the row do not change. `_size`, `width` and `height` are all read inside the try, before the bitmap is recycled. So a 100x100 ARGB_8888 bitmap still reports 40,000 for `_size`. I also considered decoding with a smaller config such as RGB_565, since JPEG carries no alpha. That would halve the byte count and change the stored `_size`, and it would change the encoded pixels, so I am not doing it.

For the stream, I will keep the null check on the resolver's stream and then wrap the checked stream. `CloseableKt.closeFinally` then operates on the buffered wrapper. On the normal path, closing it flushes the remaining buffered bytes and closes the underlying descriptor. If that flush fails, the exception propagates out of `closeFinally` into the outer catch and becomes a failure, which then triggers the row delete, just as a failing close does today. When `compress` throws, `closeFinally(outputStream, th)` closes the wrapper and attaches any flush error as suppressed to the original throwable, so the rethrown exception is unchanged. The existing comment about the stream being closed before the false result is checked stays accurate.

The only new import is `java.io.BufferedOutputStream`. Callers construct the saver the same way and get back a `Result` holding Unit or a failure, exactly as before. The one caller runs it through `runResultBlock`, and nothing about the returned value changes. The bitmap never leaves this method, so recycling it cannot affect anyone else.

A test should decode a known image and save it through a fake resolver. It should assert that the bytes written to the row match the JPEG an unbuffered stream would have received, and that `_size`, `width` and `height` still match the decoded bitmap. It should also check that the bitmap reports `isRecycled()` after a successful save and after a save where the output stream is null or `compress` returns false. A final case should confirm that a missing file still yields a failure without touching the resolver.

@@ -30,6 +30,7 @@
 
 import kotlin.io.CloseableKt;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 
@@ -74,11 +75,14 @@
         // Stays null until insert succeeds, so the delete and un-pending steps after the try only
         // run when a row exists.
         Uri uri = null;
+        // Declared outside the try so the decoded pixels can be released on every path once the
+        // save is over, instead of lingering until the next garbage collection.
+        Bitmap bitmap = null;
         Object saveResult;
         try {
             // decodeFile yields null for a missing or undecodable file, and the check below turns
             // that into a failure before any row is inserted.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            bitmap = BitmapFactory.decodeFile(file.getPath());
             if (bitmap == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
@@ -118,10 +122,14 @@
             if (uri == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
-            OutputStream outputStream = contentResolver.openOutputStream(uri);
-            if (outputStream == null) {
+            OutputStream rawStream = contentResolver.openOutputStream(uri);
+            if (rawStream == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
+            // compress emits the JPEG in small chunks; buffering them turns many small writes to
+            // the provider's descriptor into a few large ones. Closing flushes the rest, and a
+            // failing flush surfaces like a failing close.
+            OutputStream outputStream = new BufferedOutputStream(rawStream, 65536);
             boolean compressed;
             try {
                 // Quality is 90 on the 0–100 scale; compress returns false when encoding fails. If
@@ -143,6 +151,11 @@
             // for null values, becomes a failure value instead of propagating.
             saveResult = CommonUtils.createFailure(th3);
         }
+        // The row values were read from the bitmap inside the try, so its pixel memory can be
+        // freed now, whether the save succeeded or failed.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
         // A failure after a successful insert removes the partly written row.
         if (Result.exceptionOrNull(saveResult) != null && uri != null) {
             contentResolver.delete(uri, null, null);
